The rules for when super stabilization and video auto framing stand in the way of another camera setting are written out separately in several of the NLG checks: My Filter, zoom, resolution and video auto framing. The My Filter check also nests its conditions so deeply that the order of its results is hard to follow. Each of the two rules should be stated in one place, and the My Filter check should read as a flat sequence of tests. This matters because a rule changed in one check is easily missed in another. Every check must return the same codes as today.

The checks in this class answer one question each: can this setting be applied now, and if not, which code explains why. Two facts about video keep coming back in those answers. One is that super stabilization is on while the camera facing is 0. The other is that auto framing is on while the shooting mode is 1. Today neither fact has a name. Each check that needs one spells out the settings lookups and the comparisons again.

For super stabilization, checkMyFilter, checkZoom and checkVideoAutoFraming all compare getCameraFacing() with 0 and the SUPER_VIDEO_STABILIZATION setting with 1. For auto framing, checkMyFilter, checkZoom and checkResolution all compare VIDEO_AUTO_FRAMING with 1 and tie that to mode 1. The pairs are the same but they do not look the same: in checkZoom the mode test sits between the facing test and the setting, and in checkMyFilter the mode test is an enclosing block. A reader has to work out that these are one rule.

The cost shows when a rule has to move. If super stabilization ever counted on another facing, someone would have to find three conditions of different shapes and change each of them. Missing one would not fail loudly. The checks would simply disagree, with zoom refused in a state where the filter is accepted. That is the weakness I want to remove, and it is a better reason to act than line count alone.

checkMyFilter has a second problem, which is its shape. It starts as an if and else-if chain where the first two branches return, and then puts everything else inside the final else. Inside that sits the mode 1 block, and inside that three more conditions, each returning 8. The else is not needed, since the earlier branches have already left the method. The nesting hides what is really a straight list of reasons for refusal.

I will give the two rules private boolean helpers, isBackSuperSteadyOn and isAutoFramingActive. The first takes only the context, because facing and the setting both come from there. The second also takes the shooting mode, because all three uses are bound to mode 1 and leaving that out would keep half of the rule scattered. They return booleans and not result codes, so each check still decides for itself which code to report.

I considered a single helper that answers whether any video feature conflicts, and rejected it. The checks do not share one set of conflicts. checkVideoAutoFraming cares about stabilization, and it does not test the mode in that condition. checkResolution cares about auto framing, and only when SUPPORT_VIDEO_AUTO_FRAMING_UHD is not supported. A combined helper would need flags to switch parts off, which is harder to read than two small questions.

Replacing the numeric codes with named constants is also tempting, but it is a different job. Callers rely on the plain values: one compares the flash result with 11, and another asks for the attribute of code 10 directly. Naming the codes would touch nearly every return in the class and would do nothing about the repeated rules. I leave the numbers as they are so that this change has one purpose.

In checkMyFilter I turn the else-if into a separate if after the unsupported-feature return, and bring the rest up to the top level of the method. The three remaining video reasons, HDR video, back stabilization and an effect that is unavailable for the facing and resolution, go into one condition guarded by mode 1. They can be joined because each of them returns 8. The order stays the same inside the joined condition, so a short-circuit stops at the same reason as the early return does now.

Auto framing then follows as its own test in checkMyFilter, outside the mode 1 condition. That is safe because the helper carries the mode test itself. Placing it inside would test the mode twice for no gain. The choice of resolution I keep as it stands, with its two full lookups. Folding them into one lookup with a conditional key would be shorter, but it depends on how the keys are typed, and that is not worth a risk in a change that must alter nothing.

Take My Filter on a device that supports it, outside resizable mode and Knox, with a resolution that is not high, in mode 1 with HDR video at 0, facing 0 and stabilization at 1. The present code passes the HDR test, enters the stabilization condition and returns 8. Under the new code the HDR term is false, isBackSuperSteadyOn is true, and the result is 8 again. With facing 1, an available effect and auto framing at 0, both versions reach the end and return 0.

The case most worth checking by hand is auto framing left at 1 while the mode is 0. Today the filter check never enters its mode 1 block, so it returns 0 if the earlier tests pass. In the new form isAutoFramingActive stops at the mode comparison and gives false, so the result is still 0. In checkZoom, when zoom is unavailable, the same state skips the 8 and falls to the 7 that the comment there describes for every other cause, both before and after.

One small difference lies in evaluation order. The stabilization condition in checkZoom reads the facing first and the mode second. I put the mode first, so that the helper is only asked in mode 1. All the terms are joined by a logical and, so the outcome cannot change, and the facing getter is probably a plain read without side effects. The setting itself is still read only when both the facing and the mode match, exactly as now.

checkVideoAutoFraming needs care of another kind, because it must not gain a mode test. Its condition today is facing 0 with stabilization at 1, giving 8 whatever the mode. That is why isBackSuperSteadyOn knows nothing about modes, and why checkMyFilter and checkZoom state mode 1 beside the call. The comment above this condition, which says that stabilization is ignored with facing 1, remains true. In checkMyFilter the comments do need rewording, since they describe blocks that no longer exist in that form.

Tests should pin the codes, not the helpers. For stabilization at 1, I would run the filter, zoom and auto framing checks with facing 0 and facing 1, and the first two in mode 1 and in another mode. For auto framing at 1, I would cover the filter, zoom with zoom unavailable, and resolution with and without the UHD feature. One more filter case should have the effect rejected on facing 1 in mode 1 with everything else clear, expecting 8, because that term must not become tied to facing 0.

@@ -20,6 +20,24 @@
      * The class has only static members, and the private constructor prevents instances.
      */
     private NlgErrorHelper() {
+    }
+
+    /**
+     * Super stabilization counts as a conflict only on facing 0. The shooting mode is not tested
+     * here, so a check that is limited to mode 1 has to test that itself.
+     */
+    private static boolean isBackSuperSteadyOn(CameraContext cameraContext) {
+        return cameraContext.getCameraSettings().getCameraFacing() == 0
+                && cameraContext.getCameraSettings().get(CameraSettings.Key.SUPER_VIDEO_STABILIZATION) == 1;
+    }
+
+    /**
+     * Auto framing counts as a conflict only in mode 1. In any other mode the setting is ignored,
+     * even when it is still 1.
+     */
+    private static boolean isAutoFramingActive(CameraContext cameraContext, int shootingMode) {
+        return shootingMode == 1
+                && cameraContext.getCameraSettings().get(CameraSettings.Key.VIDEO_AUTO_FRAMING) == 1;
     }
 
     // Maps a check result code to its NLG attribute, or null when there is none
@@ -96,42 +114,33 @@
     public static int checkMyFilter(CameraContext cameraContext, int shootingMode) {
         if (!FeatureChecker.isFeatureSupported(CameraFeature.SUPPORT_MY_FILTER)) {
             return 10;
-        } else if (cameraContext.getCameraSettings().isResizableMode()
+        }
+        if (cameraContext.getCameraSettings().isResizableMode()
                 || cameraContext.getCameraSettings().isKnoxCamera()) {
             return 8;
-        } else {
-            // The resolution that is checked follows the mode: the camcorder resolution when the
-            // shooting mode feature supports recording, otherwise the camera resolution.
-            Resolution resolution = cameraContext.getShootingModeFeature().isRecordingSupported() ?
-                    Resolution.getResolution(cameraContext.getCameraSettings().get(CameraSettings.Key.CAMCORDER_RESOLUTION))
-                    : Resolution.getResolution(cameraContext.getCameraSettings().get(CameraSettings.Key.CAMERA_RESOLUTION));
-
-            if (CameraResolution.isHighResolution(resolution)) {
-                return 8;
-            }
-
-            // Mode 1 adds video-only conflicts, and each of these gives 8: HDR video, back-facing
-            // super stabilization, an effect unavailable for this facing and resolution, or auto
-            // framing.
-            if (shootingMode == 1) {
-                if (cameraContext.getCameraSettings().getHdrVideos() == 1) {
-                    return 8;
-                }
-
-                // On facing 0, super stabilization blocks the filter. On any facing, the filter is
-                // also blocked when getCamcorderEffectAvailableFeature rejects the resolution
-                // chosen above.
-                if ((cameraContext.getCameraSettings().getCameraFacing() == 0
-                        && cameraContext.getCameraSettings().get(CameraSettings.Key.SUPER_VIDEO_STABILIZATION) == 1)
-                        || !CameraResolution.getCamcorderEffectAvailableFeature(
-                                cameraContext.getCameraSettings().getCameraFacing(), resolution)) {
-                    return 8;
-                }
-
-                if (cameraContext.getCameraSettings().get(CameraSettings.Key.VIDEO_AUTO_FRAMING) == 1) {
-                    return 8;
-                }
-            }
+        }
+
+        // The resolution that is checked follows the mode: the camcorder resolution when the
+        // shooting mode feature supports recording, otherwise the camera resolution.
+        Resolution resolution = cameraContext.getShootingModeFeature().isRecordingSupported() ?
+                Resolution.getResolution(cameraContext.getCameraSettings().get(CameraSettings.Key.CAMCORDER_RESOLUTION))
+                : Resolution.getResolution(cameraContext.getCameraSettings().get(CameraSettings.Key.CAMERA_RESOLUTION));
+        if (CameraResolution.isHighResolution(resolution)) {
+            return 8;
+        }
+
+        // Mode 1 adds video-only conflicts: HDR video, back-facing super stabilization or, on any
+        // facing, an effect that is unavailable for the resolution chosen above.
+        if (shootingMode == 1
+                && (cameraContext.getCameraSettings().getHdrVideos() == 1
+                || isBackSuperSteadyOn(cameraContext)
+                || !CameraResolution.getCamcorderEffectAvailableFeature(
+                        cameraContext.getCameraSettings().getCameraFacing(), resolution))) {
+            return 8;
+        }
+        // Auto framing is the last video conflict, and the helper limits it to mode 1 as well.
+        if (isAutoFramingActive(cameraContext, shootingMode)) {
+            return 8;
         }
 
         return 0;
@@ -207,8 +216,7 @@
         // When zoom is unavailable, an auto-framing conflict in mode 1 gives 8, and every other
         // cause gives 7.
         if (!cameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().isZoomAvailable()) {
-            if (shootingMode == 1
-                    && cameraContext.getCameraSettings().get(CameraSettings.Key.VIDEO_AUTO_FRAMING) == 1) {
+            if (isAutoFramingActive(cameraContext, shootingMode)) {
                 return 8;
             }
 
@@ -219,9 +227,7 @@
             return 7;
         }
 
-        if (cameraContext.getCameraSettings().getCameraFacing() == 0
-                && shootingMode == 1
-                && cameraContext.getCameraSettings().get(CameraSettings.Key.SUPER_VIDEO_STABILIZATION) == 1) {
+        if (shootingMode == 1 && isBackSuperSteadyOn(cameraContext)) {
             return 8;
         }
 
@@ -261,8 +267,7 @@
         // Auto framing blocks resolution changes in mode 1 only on devices without the UHD
         // auto-framing feature.
         if (!FeatureChecker.isFeatureSupported(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING_UHD)
-                && shootingMode == 1
-                && cameraContext.getCameraSettings().get(CameraSettings.Key.VIDEO_AUTO_FRAMING) == 1) {
+                && isAutoFramingActive(cameraContext, shootingMode)) {
             return 8;
         }
 
@@ -295,8 +300,7 @@
         }
         // Only the back-facing stabilization conflict blocks here. With facing 1, super
         // stabilization is ignored.
-        if (cameraContext.getCameraSettings().getCameraFacing() == 0
-                && cameraContext.getCameraSettings().get(CameraSettings.Key.SUPER_VIDEO_STABILIZATION) == 1) {
+        if (isBackSuperSteadyOn(cameraContext)) {
             return 8;
         }
 
